The device block tests leave several behaviours unpinned. The camera test compares owner data on both sides but reads the block state only once. The inventory test probes automation only from the top, only for real moves, and only checks that the USB stack is the same object, not that it is still whole. The save test loads once but never shows that saving again gives the same tag. The merge test never writes false on the server and never checks that a merge stays out of other blocks. Each of these should be pinned, since saved worlds and automation depend on them.

The file tests device blocks on the rig's desk in four cases: the placed camera, the panel and safe handlers, the panel's save and load round trip, and the merge procedure. Each case checks the main path well. But each one stops before the edge that would catch a quiet regression, and the header promises a little more than the tests deliver.

The camera test checks the block type and four properties through `rig.value(MonitorRig.CAMERA, name)`. It then loops over the server and client block entities to compare the owner UUID and name. The header says the test covers the camera's state and owner on both sides, but the state is only read through `rig.value` and `rig.host.level()`. That is probably server-side only. If the client ends up with a different facing or angle, the camera renders wrong while every assertion still passes. I will add one comparison of `rig.host.level().getBlockState(MonitorRig.CAMERA)` against `rig.host.clientLevel().getBlockState(MonitorRig.CAMERA)`. The client and server share one block registry in this process, so matching states are the same object and `assertEquals` works without comparing property by property. For the present placement both should be the north-facing, angle 4, on, unjammed state, and the new check holds. If the client state lags, the failure message prints both states.

The inventory test is where automation is actually defended, and it asks for a handler only with `Direction.UP`. Its docstring says automation "from a side" may neither insert nor extract, but a hopper below the block, or a pipe beside it, reaches it from `DOWN` or a horizontal side. The mod probably registers one sided wrapper for every direction. Even so, nothing in the test stops someone from opening the bottom face for extraction, which is the usual way to drain a chest-like block. I will loop over `Direction.values()` and repeat the refusal checks for each side. Each assertion gets `side::toString` as its message, so a failure names the face.

Inside that loop I also want the simulated calls. Hoppers and most pipe mods call `insertItem` and `extractItem` with simulate set to true first, and act only if the simulation promises something. A handler that refuses real moves but answers simulations optimistically would make such automation spin on every tick. So each side gets both a simulated and a real insert of the chip into slot 5, and both a simulated and a real extract from slot 1. For a refusing view, `insertItem(5, chip, true)` should hand back the very same `chip` object, just as the real call already does, and `extractItem(1, 1, true)` should be empty.

The existing check that the sided view still reads slot 1 stays, moved into the loop. It keeps using `assertSame(usb, ...)`, which proves the slot holds the same object but says nothing about its count. An extract that wrongly succeeded by splitting the stack would shrink `usb` in place, and `assertSame` would still pass. The empty-return check would catch that on the side that did it. But an explicit `assertEquals(1, handler.getStackInSlot(1).getCount())` after the loop states the point outright: after six faces, each tried twice, the USB placed with no side is still whole. The no-side handler's own `setStackInSlot` and `getStackInSlot` checks stay exactly as they are.

I thought about checking a null handler on some face as an allowed way of being closed. The existing test dereferences the `UP` handler without a null check, so the test already assumes a handler exists on each face. I keep that assumption. If some face returns null, the test fails with a null pointer, and I want to know that, because the capability registration would then differ by side.

The save and load test saves the panel, builds a fresh block entity, pre-fills slot 5 so the load must clear it, loads, and checks the persistent data and slots. It never saves the loaded copy again. A chunk is saved and loaded many times in a world's life. A field that loads into a slightly different shape, or a slot that loads but is not written back, only shows up on the second save. I will compare `saved` with `loaded.saveWithoutMetadata(RegistryAccess.EMPTY)`. `CompoundTag` compares by content, so this asserts that the tag survives a full cycle unchanged. That includes the damage value 7 on the chip, the camera USB in slot 1, the persistent slot id 3 and the owner UUID. It also shows that slot 5's stray alarm USB, which the load cleared, does not come back on the next save. The docstring gains a clause for this.

The merge test writes true from the server player, checks that the server has it at once and the client only after a tick, and then writes false from the client player. It checks that both sides still read true. That last step has a hole: it cannot tell "the client run was ignored" apart from "a merge never lets false replace true". If the procedure only ever sets keys to true, the client check passes for the wrong reason. So after the client run I will have the server player write false. The server reads are then taken with `getBooleanOr(key, true)`, so only a stored false passes and a missing key fails. Then, after a tick, the client read is taken the same way. Today nothing asserts a stored false value. With the new lines, a server write of false must produce a stored false on both sides, and that is what makes the earlier client no-op meaningful. I expect the procedure to store the given boolean whichever value it is. The procedure's name and the docstring's word "write" suggest that, but the new assertion is exactly what settles it.

Two more properties of the merge are unpinned, and they do not fit the existing test's sequence, so they get a new test. The first is that a client run never creates a key. The existing test only shows that a client run cannot flip an existing true to false. The second is that a merge touches only the block at the coordinates it is given. To check presence rather than value I use `contains(key)` on the persistent data. That needs a key the rig has no reason to set on its own, so I use a key made up for this test rather than reusing `cctvcraftPrivate`. The rig may well configure that key on the alarm while building the desk.

The new test runs the merge with `rig.host.client(rig.alice)` first and ticks. Then it asserts that the key is absent from `rig.data(alarm)` and from the client's alarm block entity. Next it runs the same merge with `rig.alice`, ticks, and asserts the key is present on both sides. That proves the key itself is acceptable and the earlier absence was due to the side. Last, it loops over `MonitorRig.CAMERA` and `MonitorRig.PANEL` and asserts that neither the server nor the client block entity gained the key. For these I go through `rig.host.level().getBlockEntity(other)` rather than `rig.data`, because the existing code only uses `rig.data` for the alarm. The level lookup is the form the file already uses for any position.

The header comment and the docstrings I change have to stay true. The header now says the handlers are closed from every side, that the round trip saves again to the same tag, and that the merge writes only to the block it names. The inventory docstring mentions all six sides and simulation. The merge docstring says false can be written as well as true. No new import is needed: `Direction`, `BlockPos`, `RegistryAccess` and the JUnit assertions in use are already imported, and the message-supplier overloads of `assertSame`, `assertTrue` and `assertFalse` come with those same static imports. No existing assertion is dropped or weakened; every old check still runs, only some now run six times.

@@ -1,9 +1,10 @@
 /*
  * Checks device blocks on the desk MonitorRig builds as a player would. The tests cover a placed
  * camera's state and owner on both sides, and the panel and safe handlers, which are open with no
- * side and closed from a side. They also cover a panel block entity's save and load round trip,
- * and show that MergeBlockDataAsLogicProcedure writes only on the server and reaches the client a
- * tick later. Each test builds its own rig, so no state carries between them.
+ * side and closed from every side. They also cover a panel block entity's save and load round trip,
+ * which saves again to the same tag, and show that MergeBlockDataAsLogicProcedure writes only on the
+ * server, only to the block it names, and reaches the client a tick later. Each test builds its own
+ * rig, so no state carries between them.
  */
 package net.nordabex.cctvcraft.block;
 
@@ -42,6 +43,9 @@
 		// The properties are read by name into one list, so a failure prints all four; north
 		// follows from Alice looking south when she placed it.
 		assertEquals(List.of(Direction.NORTH, 4, true, false), List.of("facing", "angle", "on", "jammed").stream().map(name -> rig.value(MonitorRig.CAMERA, name)).toList());
+		// The client must hold the very same state, so the facing and angle it renders match the
+		// server's.
+		assertEquals(rig.host.level().getBlockState(MonitorRig.CAMERA), rig.host.clientLevel().getBlockState(MonitorRig.CAMERA));
 		// The client block entity is checked too, so the owner data must already have reached the
 		// client while the rig ticked.
 		for (BlockEntity blockEntity : new BlockEntity[] { rig.host.level().getBlockEntity(MonitorRig.CAMERA), rig.host.clientLevel().getBlockEntity(MonitorRig.CAMERA) }) {
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * The panel's and a safe's slots are live and settable with no side; automation from a side may neither insert nor
-	 * extract (their automation conditions are false).
+	 * The panel's and a safe's slots are live and settable with no side; automation from any of the six sides may neither
+	 * insert nor extract, not even when only simulating (their automation conditions are false).
 	 */
 	@Test
 	void inventoriesAreOpenToProceduresAndClosedToAutomation() {
@@ -66,20 +70,30 @@
 			ItemStack usb = new ItemStack(CctvcraftModItems.CAMERA_USB.get());
 			((IItemHandlerModifiable) handler).setStackInSlot(1, usb);
 			assertSame(usb, handler.getStackInSlot(1));
-			// The UP side is how a hopper above the block would see it.
-			IItemHandler hopper = rig.host.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-			ItemStack chip = new ItemStack(CctvcraftModItems.CLASS_C_CHIP.get());
-			// insertItem returns what it could not insert; getting the whole chip back means the
-			// sided view took nothing.
-			assertSame(chip, hopper.insertItem(5, chip, false));
-			assertTrue(hopper.extractItem(1, 1, false).isEmpty());
-			assertTrue(handler.getStackInSlot(5).isEmpty());
-			// The sided view still reads slot 1, so only moving items is refused there.
-			assertSame(usb, hopper.getStackInSlot(1));
+			// A hopper above sees the block from UP, one below from DOWN, and pipes or hoppers beside
+			// it from the four horizontal sides; every one of them must be refused.
+			for (Direction side : Direction.values()) {
+				IItemHandler sided = rig.host.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+				ItemStack chip = new ItemStack(CctvcraftModItems.CLASS_C_CHIP.get());
+				// insertItem returns what it could not insert; getting the whole chip back means the
+				// sided view took nothing, whether only simulated or done for real.
+				assertSame(chip, sided.insertItem(5, chip, true), side::toString);
+				assertSame(chip, sided.insertItem(5, chip, false), side::toString);
+				assertTrue(sided.extractItem(1, 1, true).isEmpty(), side::toString);
+				assertTrue(sided.extractItem(1, 1, false).isEmpty(), side::toString);
+				assertTrue(handler.getStackInSlot(5).isEmpty(), side::toString);
+				// The sided view still reads slot 1, so only moving items is refused there.
+				assertSame(usb, sided.getStackInSlot(1), side::toString);
+			}
+			// No side took even part of the USB, so the one placed with no side is still whole.
+			assertEquals(1, handler.getStackInSlot(1).getCount());
 		}
 	}
 
-	/** Saved and loaded again (as a reloaded chunk), the panel keeps its persistent data and its slots; emptied slots stay empty. */
+	/**
+	 * Saved and loaded again (as a reloaded chunk), the panel keeps its persistent data and its slots; emptied slots stay empty,
+	 * and saving the loaded copy gives back the same tag.
+	 */
 	@Test
 	void blockEntitySurvivesSaveAndLoad() {
 		MonitorRig rig = new MonitorRig();
@@ -106,9 +120,15 @@
 		// Slot 1 still holds the camera USB that the rig put in through the panel's UI.
 		assertSame(CctvcraftModItems.CAMERA_USB.get(), reloaded.getStackInSlot(1).getItem());
 		assertTrue(reloaded.getStackInSlot(5).isEmpty());
+		// Saving the loaded copy must give back the tag it was loaded from, so a chunk saved and
+		// loaded over and over neither loses nor gains data, slot 5's stray USB included.
+		assertEquals(saved, loaded.saveWithoutMetadata(RegistryAccess.EMPTY));
 	}
 
-	/** A MergeBlockDataAs* write lands in the server's block data at once and reaches the client with the update; run on the client it changes nothing. */
+	/**
+	 * A MergeBlockDataAs* write lands in the server's block data at once, can store false as well as true, and reaches the
+	 * client with the update; run on the client it changes nothing.
+	 */
 	@Test
 	void mergeWritesOnTheServerAtOnce() {
 		MonitorRig rig = new MonitorRig();
@@ -127,5 +147,35 @@
 		rig.host.tick();
 		assertTrue(rig.data(alarm).getBooleanOr(key, false));
 		assertTrue(rig.host.clientLevel().getBlockEntity(alarm).getPersistentData().getBooleanOr(key, false));
+		// Run with the server player and writing false, the value does change, so the client run
+		// above was refused for its side and not because false cannot replace true.
+		MergeBlockDataAsLogicProcedure.execute(rig.alice, false, alarm.getX(), alarm.getY(), alarm.getZ(), key);
+		// The default is true, so only a stored false passes.
+		assertFalse(rig.data(alarm).getBooleanOr(key, true));
+		rig.host.tick();
+		assertFalse(rig.host.clientLevel().getBlockEntity(alarm).getPersistentData().getBooleanOr(key, true));
+	}
+
+	/** A merge creates its key only in the block it names, and run on the client it creates no key at all, on either side. */
+	@Test
+	void mergeReachesOnlyItsOwnBlockAndNeverFromTheClient() {
+		MonitorRig rig = new MonitorRig();
+		BlockPos alarm = MonitorRig.ALARM;
+		// A key made up for this test, so its presence can only come from the merges below.
+		String key = "cctvcraftMergeProbe";
+		MergeBlockDataAsLogicProcedure.execute(rig.host.client(rig.alice), true, alarm.getX(), alarm.getY(), alarm.getZ(), key);
+		rig.host.tick();
+		assertFalse(rig.data(alarm).contains(key));
+		assertFalse(rig.host.clientLevel().getBlockEntity(alarm).getPersistentData().contains(key));
+		// The same merge run with the server player does create the key, on both sides after a tick.
+		MergeBlockDataAsLogicProcedure.execute(rig.alice, true, alarm.getX(), alarm.getY(), alarm.getZ(), key);
+		rig.host.tick();
+		assertTrue(rig.data(alarm).contains(key));
+		assertTrue(rig.host.clientLevel().getBlockEntity(alarm).getPersistentData().contains(key));
+		// The camera and the panel are other block entities on the desk; neither gains the key on either side.
+		for (BlockPos other : new BlockPos[] { MonitorRig.CAMERA, MonitorRig.PANEL }) {
+			assertFalse(rig.host.level().getBlockEntity(other).getPersistentData().contains(key), other::toString);
+			assertFalse(rig.host.clientLevel().getBlockEntity(other).getPersistentData().contains(key), other::toString);
+		}
 	}
 }
